Sharing to moments can silently lose its picture. The promotion icon is scaled by its in-memory size, but the encoded PNG can still come out above 64 KB, and then no thumbnail is attached. A moments share should always carry the loaded icon, made as small as needed for the PNG to fit in 64 KB and no smaller than is reasonable. Very long, thin icons, whose short side currently scales to zero pixels and makes the scaling throw, should also work for every target. Other targets should otherwise get the same thumbnail as today.

The load callback applies two different 64 KB tests. The first looks at the bitmap's byte count, the uncompressed size in memory, and scales the image down when that is too large. The second looks at the encoded PNG, and only when the share target is moments. Nothing connects the two: if the PNG is still too big after the single scaling, the moments branch skips the assignment to thumbData and the share goes out without the icon that was just loaded.

That second test can fail, because PNG is lossless and has overhead of its own. Take a noisy 256x256 ARGB_8888 icon. It has 262,144 bytes, the ratio is 2, and it becomes 128x128 with exactly 65,536 bytes. PNG adds a filter byte per row plus headers, so pixels that do not compress end slightly over the limit. For a bitmap with two bytes per pixel the gap is probably wider: 256x256 is 131,072 bytes and scales to 181x181, but if the encoder writes three bytes per pixel, that is up to about 98,283 bytes before compression.

The natural remedy is to treat the encoded length as the thing that must fit, and to keep reducing the image until it does. A fixed, lower target for the first scaling would be simpler, but it would shrink every icon, including flat artwork that compresses to a few kilobytes, and it would change what the other targets receive. Switching to a lossy format would drop transparency and hand the receiving app a different kind of data. Raising or lowering the quality value does nothing for PNG, as the present comment already says.

So I keep the first scaling as it is and add a moments-only step that encodes, checks the length, and tries again at a smaller size if needed. Encoded size grows roughly with area, so the square root of the excess is a good guess for the next divisor, the same argument the existing scaling uses. For a near miss that guess is almost 1 and could leave the loop creeping along, so each round divides by at least 1.1.

With the 128x128 example, suppose the PNG is 65,800 bytes. The present lines compare that with 65,536 and attach nothing. Under the new lines the square root is about 1.002, the minimum of 1.1 applies, and the next try is 116x116. That is 53,824 bytes of pixels, so even with no compression the PNG fits and is attached. In the 181x181 case a 98,283-byte PNG gives about 1.22, hence 147x147 and roughly 64,827 bytes of pixel data at three bytes each, which also fits in one extra round.

Each retry should start from the bitmap that came out of the first scaling, with the divisor accumulating across rounds, and not from the previous retry's result. Repeated filtered scaling adds blur every time, and repeated truncation slowly bends the proportions. Starting from the same source costs nothing extra, since that bitmap is still held anyway. The loop ends because the divisor grows by at least a tenth each round, so the image heads for 1x1, whose PNG is tiny. In practice I expect one or two rounds, on images that are already small, so the added work in the callback is modest.

Dividing sides repeatedly makes a hazard in the present scaling more pressing. It casts the divided side straight to int, so a short side can become 0, and createScaledBitmap throws IllegalArgumentException for that. A 2x40000 ARGB_8888 icon has 320,000 bytes and a ratio of about 2.21, so the width comes out as 0 and the exception leaves the method before send is reached. If both scalings go through one helper that keeps each side at a pixel or more, the same icon becomes 1x18101. Its byte count is then 72,404, a little over the target, which is acceptable for other targets; moments still gets the check on the encoded length.

For ordinary shapes the helper computes the same integers as now, so targets other than moments receive the same PNG bytes as before, whatever their size. The one difference a receiver notices there is that extreme shapes work instead of throwing. For moments, a PNG that fits the first time is also attached exactly as today. When it does not fit, thumbData is now always replaced by the smaller picture, where earlier it kept whatever value it already held.

The toBitmap method is also called from the share dialog fragment, so its signature and result have to stay put; the new helpers sit next to it and can be private. The 64 KB figure should have one name, because it now serves the scaling and the moments limit together. The opening comment of the file needs a sentence on the moments rule, since scaling only "to about that size" no longer tells the whole story.

Tests should pin down four things. A noisy icon shared to moments ends with a non-null thumbData of at most 65,536 bytes that decodes to an image with roughly the source's proportions. The same icon sent to another target keeps its 128x128 size. A flat icon shared to moments is not reduced beyond the first scaling. A 2x40000 icon reaches the launcher without an exception. These need real bitmap encoding, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Receives the promotion icon from Glide, turns it into a PNG thumbnail and stores the bytes on
  * the shared ShareInfo, then hands the share to ShareLauncher. Images over 64 KB are first scaled
- * down to about that size. Success, failure and clearing all end in send, whose flag lets only the
+ * down to about that size. For moments the encoded PNG has to fit in 64 KB as well, so it is made
+ * smaller until it does. Success, failure and clearing all end in send, whose flag lets only the
  * first of them launch the share.
  */
 package com.evernote.share;
@@ -25,6 +26,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class ThumbnailLoadCallback extends CustomTarget<Drawable> {
+    /** Byte limit for the bitmap before encoding, and for the PNG itself when sharing to moments. */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+    /** Smallest factor by which a moments thumbnail shrinks between two encodings. */
+    private static final double MIN_SHRINK_STEP = 1.1;
+
     final ShareInfoCallback callback;
     private boolean sent;
 
@@ -46,28 +52,40 @@
         return bitmap;
     }
 
-    @Override
-    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        Bitmap bitmap = toBitmap(resource);
-        if (bitmap.getByteCount() > 64 * 1024) {
-            // Byte count grows with area, so each side is divided by the square root of the
-            // excess: a 256x256 ARGB_8888 image has 262,144 bytes, ratio sqrt(4) = 2, giving
-            // 128x128 and 65,536 bytes.
-            double ratio = Math.sqrt(bitmap.getByteCount() * 1.0 / (64 * 1024));
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
-        }
+    /** The bitmap with both sides divided by ratio, each kept at one pixel or more. */
+    private static Bitmap shrink(Bitmap bitmap, double ratio) {
+        // A long, thin image would otherwise round its short side down to zero, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, (int) (bitmap.getWidth() / ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The bitmap encoded as PNG. */
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the encoded size can still
         // exceed 64 KB.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap.getByteCount() > MAX_THUMB_BYTES) {
+            // Byte count grows with area, so each side is divided by the square root of the
+            // excess: a 256x256 ARGB_8888 image has 262,144 bytes, ratio sqrt(4) = 2, giving
+            // 128x128 and 65,536 bytes.
+            double ratio = Math.sqrt(bitmap.getByteCount() * 1.0 / MAX_THUMB_BYTES);
+            bitmap = shrink(bitmap, ratio);
+        }
         if (this.callback.shareTarget == ShareTarget.MOMENTS) {
-            // when sharing to moments, only attach the thumbnail if it is at most 64KB
-            if (out.toByteArray().length <= 64 * 1024) {
-                this.callback.fragment.shareInfo.thumbData = out.toByteArray();
-            }
+            // when sharing to moments, the thumbnail must be at most 64KB
+            this.callback.fragment.shareInfo.thumbData = toPngWithinLimit(bitmap);
         } else {
             // Other targets take the PNG whatever its size.
-            this.callback.fragment.shareInfo.thumbData = out.toByteArray();
+            this.callback.fragment.shareInfo.thumbData = toPng(bitmap);
         }
 
         send();
@@ -84,6 +102,20 @@
         send();
     }
 
+    /** The bitmap as a PNG of at most MAX_THUMB_BYTES, scaled down as far as that takes. */
+    private static byte[] toPngWithinLimit(Bitmap bitmap) {
+        byte[] png = toPng(bitmap);
+        double ratio = 1;
+        while (png.length > MAX_THUMB_BYTES) {
+            // Encoded size also grows roughly with area, so the square root of the excess is the
+            // next guess, with a minimum step for near misses. The loop ends at 1x1 at the latest.
+            // Each try scales the given bitmap afresh, so that blur does not add up.
+            ratio *= Math.max(MIN_SHRINK_STEP, Math.sqrt(png.length * 1.0 / MAX_THUMB_BYTES));
+            png = toPng(shrink(bitmap, ratio));
+        }
+        return png;
+    }
+
     private void send() {
         if (sent) {
             return;
